Pulling up for more posts on the health-circle list never learns that it has reached the end. When the server answers a later page with no posts, the page number stays advanced, the user sees no sign that nothing came back, and every further pull asks for yet another page past the end. The list should stop asking once a page comes back empty and tell the user plainly that there is nothing more. A refresh, or a reload after publishing a post, should allow paging again.

Today the list pages through posts with a single counter, mPage. The load-more listener bumps it by one and calls requestNetwork. The refresh listener and the publish-success listener set it back to 1 and call requestNetwork. requestNetwork copies mPage into a final local page and posts it with the token. In onSuccess a code of 200 takes the list from the bean. A reply for a page greater than the current mPage is dropped as stale. Page 1 clears mMData, every page appends with addAll, and responseData redraws and ends the animations. onError shows the load-error toast and, for a failed load-more that is still current, steps mPage back by one.

Nothing in that flow looks at how many posts came back. When the server has run out, it presumably answers with code 200 and an empty list. The success branch appends nothing, redraws an unchanged list and stops the spinner. mPage, however, stays at the page that turned out to be empty. The user gets no feedback at all, so the natural response is to pull again, and that pull asks for mPage + 1, one page further past the end. Each pull goes to the server for nothing, and the counter drifts further from the data that is actually on screen. There is also a small side case. If the list itself is missing from a 200 reply, addAll(null) throws inside the callback.

Here is a concrete case. Suppose pages 1 and 2 hold posts and page 3 is empty. Under the present lines the first pull after page 2 sends page 3, gets an empty list, and leaves mPage at 3 with no message. The next pull sends page 4, then 5, and so on without end. Under the new lines the empty page 3 marks the end and steps mPage back to 2, because page 3 is still current. It shows a "no more data" toast and ends the animation. The next pull does not reach requestNetwork at all. It ends the animation and shows the same toast.

I keep the end-of-list state in a boolean, mHasMore, next to mPage. It is true by default, false once a page comes back empty, and true again whenever paging starts over from page 1. The load-more listener checks it first. When it is false, the listener calls EndRefresh and shows the toast instead of changing mPage and making a request. I chose a check in our own listener over disabling pull-up on the TwinklingRefreshLayout. Turning pull-up off would leave the user with a gesture that silently does nothing. The check keeps the gesture but answers it with the message, which is exactly the feedback that is missing today.

There are two places that restart paging, the refresh listener and the publish-success listener inside inintData. Both currently set mPage = 1 by hand. Both now also need to allow load-more again, because new posts may exist after a reload. So I pull those two assignments into a small resetPaging helper that sets mPage to 1 and mHasMore to true. Both places then call it before requestNetwork. That keeps the two paths from drifting apart, and the rule that requestNetwork reads mPage when it is called still holds, because the reset happens first.

The other helper, markNoMoreData, takes the page that came back empty. It sets mHasMore to false and, when that page is greater than 1 and still equals mPage, lowers mPage by one. That is the same guard onError uses for a failed load-more, so the two paths behave alike. mPage keeps naming the last page that actually held posts, and a refresh that has already moved mPage is left alone. For page 1 it only clears mHasMore, because there is nothing to step back to.

In onSuccess the new checks go after the stale-page test, not before it. That order matters. If a refresh resets mPage to 1 while an empty page 3 reply is still in flight, the stale test sees 3 > 1 and drops the reply. The old empty page therefore cannot switch load-more off right after the refresh has turned it back on. Only a reply for the current page, or an older page, gets to decide that the end has been reached.

An empty later page returns early. It marks the end, shows the toast and calls EndRefresh. It skips responseData, because mMData has not changed and there is nothing to redraw. An empty page 1 is different. It still has to clear mMData so the empty view appears, and it still has to redraw. So it goes through the normal clear, addAll and responseData path, and it only marks the end on the way so that a pull-up on an empty screen does not ask for page 2. It deliberately shows no toast, because the empty view already tells the user the list is empty, and a toast on first load would be noise.

A null list from the bean is treated as an empty page by swapping in a fresh ArrayList. This closes the addAll(null) crash and makes the end-of-list logic handle it for free. I still do not guard against getData() being null. That would be a separate robustness change, and the task here is paging.

The toast text goes into one constant, NO_MORE_DATA, next to the other constants. Both the listener and onSuccess show it, and the wording then lives in one place. I keep it as a Chinese literal like the title string in initView. The existing error toast goes through a string resource, but adding a resource is outside this file.

The refresh listener's comment says load-more asks for mPage + 1 and refresh asks for page 1. That comment needs to mention that load-more is skipped after the last page and that refresh re-enables it. The publish listener's comment, the mPage field doc and the class header all describe paging too, and each gets a clause about the new end state so none of them becomes false.

onError needs no change. A failed request says nothing about whether more pages exist, so it must not touch mHasMore. It keeps stepping mPage back exactly as before, and the next pull retries the same page. The item-click, delete and onActivityResult paths work on mMData positions only and are unaffected. Deleting rows does not change which pages the server has left.

A test should pin down these cases, each driven through the success callback:
- An empty page 3 after pages 1 and 2 leaves mMData at its previous size, sets mPage to 2, and makes the next load-more issue no request.
- A refresh after that state requests page 1, and a following load-more requests page 2 again.
- A page 1 reply with an empty list shows the empty view, issues no request on pull-up, and shows no toast during the load.
- A stale empty page arriving after a refresh has set mPage to 1 leaves load-more enabled.
- A 200 reply whose list is null behaves like an empty page instead of throwing.

@@ -3,7 +3,8 @@
  * token and a page number, and keeps that list in step with screens opened from it. initView sets
  * the title and calls inintData, which wires the RecyclerView, adapter, DynamicItemClickClick and
  * refresh layout, then loads page 1. Refresh and load-more change mPage and call requestNetwork,
- * whose callback replaces or extends mMData and redraws through responseData. Item taps remember
+ * whose callback replaces or extends mMData and redraws through responseData. A page that comes
+ * back empty stops load-more until the list is reloaded from page 1. Item taps remember
  * mPosition and open detail or user screens for a result, and onActivityResult patches or removes
  * that one row.
  */
@@ -63,9 +64,15 @@
     private DynamicItemClickClick mDynamicItemClickClick;
     /**
      * Next page to request, starting at 1. Load-more raises it before the request, refresh resets
-     * it, and a failed load-more lowers it back.
+     * it, and a failed or empty load-more lowers it back.
      */
     private int mPage = 1;
+    /**
+     * Whether the server may still have more pages. It turns false when a page comes back empty
+     * and true again when the list is reloaded from page 1; load-more sends no request while it
+     * is false.
+     */
+    private boolean mHasMore = true;
     /**
      * Row last opened for a result; onActivityResult uses it to find the row to update or remove.
      */
@@ -79,6 +86,10 @@
     private final int DELETE = 64;
     private final int HEAD = 66;
     private final int HEADFOLLOW = 67;
+    /**
+     * Shown when a pull-up finds that the last page has already been reached.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
     @Override
     public void setCountlayout() {
         setContentView(R.layout.activity_kanglehuzhujijin2);
@@ -118,12 +129,13 @@
         requestNetwork();
         //动态发表成功后的监听
         KanglecircleActivity kanglecircleActivity = new KanglecircleActivity();
-        // A publish status of 0 resets to page 1 and reloads the list; any other value is ignored.
+        // A publish status of 0 resets paging to page 1, allows load-more again and reloads the
+        // list; any other value is ignored.
         kanglecircleActivity.setPublishSuccessListener(new KanglecircleActivity.PublishSuccessListener() {
             @Override
             public void setSuccessListener(int isSuccess) {
                 if (isSuccess == 0) {
-                    mPage = 1;
+                    resetPaging();
                     requestNetwork();
                 }
             }
@@ -172,12 +184,20 @@
         //设置头部刷新样式
         mRefreshLayout.setHeaderView(new SinaRefreshView(this));
 
-        // Load-more asks for mPage + 1 and refresh asks for page 1. requestNetwork reads mPage
-        // when it is called, so the field must change first.
+        // Load-more asks for mPage + 1 unless the last page has been reached, and refresh asks
+        // for page 1 and allows load-more again. requestNetwork reads mPage when it is called, so
+        // the field must change first.
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 
+                // Once the last page has been reached, a pull only ends the animation and says so
+                // instead of asking the server for a page that is known to be empty.
+                if (!mHasMore) {
+                    EndRefresh();
+                    ToastUtil.showToast(NO_MORE_DATA);
+                    return;
+                }
                 mPage = mPage + 1;
                 requestNetwork();
             }
@@ -186,7 +206,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
                 super.onRefresh(refreshLayout);
-                mPage = 1;
+                resetPaging();
                 requestNetwork();
             }
         });
@@ -203,6 +223,27 @@
         }
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Starts paging over from page 1 and allows load-more again, since a reload may bring back
+     * posts that were published after the last page was reached.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mHasMore = true;
+    }
+
+    /**
+     * Records that {@code page} came back without posts and stops load-more. A later page that is
+     * still current steps mPage back, the same way a failed load-more does, so mPage keeps naming
+     * the last page that held posts; page 1 only stops load-more.
+     */
+    private void markNoMoreData(int page) {
+        mHasMore = false;
+        if (page > 1 && mPage == page) {
+            mPage = page - 1;
+        }
     }
 
     @Override
@@ -229,11 +270,27 @@
                     if (page > mPage) {
                         return;
                     }
+                    // A reply without a list counts as an empty page.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // An empty later page means the end has been reached: mMData stays as it is,
+                    // load-more stops and the user is told there is nothing more.
+                    if (list.isEmpty() && page > 1) {
+                        markNoMoreData(page);
+                        ToastUtil.showToast(NO_MORE_DATA);
+                        EndRefresh();
+                        return;
+                    }
                     // Page 1 replaces the list and later pages append to it. A refresh answering
                     // with 5 posts leaves exactly those 5, and a following page 2 with 5 more
-                    // makes 10.
+                    // makes 10. An empty page 1 still clears the list so the empty view shows,
+                    // and it stops load-more without a toast.
                     if (page == 1) {
                         mMData.clear();
+                        if (list.isEmpty()) {
+                            markNoMoreData(page);
+                        }
                     }
                     mMData.addAll(list);
                     responseData();
